The update-check tests cover only two situations: the default optional offer being declined, and a forced offer. Several paths a real user meets are never exercised. A newer release should still be offered after an older one was declined. OK on an optional update should open the download. An offer older than the installed build should ask nothing. The first test also reads the dialog without checking that it appeared, and it never checks that "not now" is visible. These cases need to be pinned down so that regressions in the start-up check show up as clear failures.

The test class drives the check_version request that the app makes at start. It replaces the server's "version" record through Launch.seed, waits for the home page with startHome, and inspects the PromptDialog through prompt(). The forget hook resets the ignored version code to -1 around every test, because SpUtil is a static singleton. Two tests exist today. The first uses the default record and clicks "not now". The second seeds a forced record for versionCode 3 and then raises the installed versionCode.

The first test tells me what the default record offers. After the cancel click it asserts that the ignored code is 2, and the comment beside that assertion calls 2 the offered versionCode. The installed build therefore sits below 2, probably at 1. The forced test shows the prompt title is the record's updateTitle, because it expects "必须更新". It also shows that OK starts an ACTION_VIEW intent carrying updateurl, and that an installed code equal to the offered one silences the prompt.

Three cases are missing. The first is an ignored code lower than the new offer. A user who declined 1.0.1 has 2 stored. When the server later offers 3, the prompt must come back. If the app compared the offer with the ignored code using "not greater than" in the wrong direction, or remembered "the user said no" as a plain flag, nothing here would catch it. Today the ignored code is only ever -1, equal to the offer, in the first test's second start, or overridden by force, in the forced test.

The second missing case is OK on an optional prompt. Only the forced prompt's OK is checked. The optional dialog also has a cancel button, and a broken OK handler would go unnoticed there. It could, for example, dismiss the dialog without starting the download.

The third missing case is an offer older than the installed build. The forced test checks only equality, with installed 3 and offered 3. Take installed 3 against the default offer of 2. A check written as "offered != installed" would prompt a user to downgrade, and no current test would fail.

The first test also has a weaker failure mode. It calls text(dialog, R.id.dialog_prompt_title) straight after prompt(). If no prompt is showing, prompt() returns null and the test dies with a NullPointerException inside the helper, not with an assertion that says the prompt is missing. I am adding assertNotNull(dialog) first, as the forced test already does. I am also adding a check that dialog_prompt_cancle is VISIBLE. The forced test asserts GONE, so an optional prompt that lost its "not now" button would otherwise pass. Both are extra checks. None is loosened.

For the new cases I need a second record: versionCode 3 with force false. I am keeping it next to FORCED in the same JSON shape, with its own updateTitle "发现新版本 1.0.3" and its own updateInfo. That lets the assertions tell it apart from the default record. Both records should point at the same download, and the forced test compares that URL literally. So I am moving the existing URL into one constant and using it in both records and in the assertions. FORCED still produces exactly the same string, so the server sees the same record it sees today.

The forced test builds two things inline that the new tests also need: reaching into the shadow package manager to change the installed versionCode, and the three lines that fetch the next started activity and check its action and data. I am turning both into small helpers, installVersion and assertOpensDownload. The forced test then calls them with 3 and the shared URL. The download helper also asserts that an intent was started at all. That turns a possible NullPointerException into a clear failure and tightens the forced test slightly, without relaxing it. I prefer helpers over copying the blocks into each new test, because the package-manager incantation is long and easy to get subtly wrong.

The new declined-then-newer test seeds NEWER and sets the ignored code to 2, the value the first test shows "not now" stores for the default offer. It then starts the app. Under the present code this situation is never run. Under the new lines the expectations are a prompt titled "发现新版本 1.0.3", content "新增回看功能", and a visible cancel button. Clicking cancel should store 3, which follows the same rule the first test pins for 2. A further start should show no prompt. The seeding goes in try/finally with a restore of the previous record, matching the forced test, so a failure cannot leak NEWER into later tests.

The optional-OK test seeds NEWER, starts the app, asserts that a prompt exists, and clicks dialog_prompt_ok. It then expects an ACTION_VIEW intent whose data is the shared URL. I deliberately assert nothing about the ignored code after OK. Nothing in these tests says whether OK stores it, and pinning a guess would be wrong.

The older-offer test needs no seeding. It sets the installed versionCode to 3 and starts the app against the default record, which offers 2. Today this input is untested. The new expectation is that prompt() returns null, so the app never suggests 1.0.1 to a user running a newer build. Robolectric builds a fresh application and package manager per test, so changing the installed version needs no restore. The forced test already relies on that, and I am saying so in the header comment.

On edge cases, prompt() already skips dismissed dialogs. That matters for the declined-then-newer test, where the first start's dialog stays in ShadowDialog's shown list after cancel. The null check after the second start depends on cancel dismissing it, which the existing first test relies on as well. The forget hook resets the ignored code after the new test, so the 3 it leaves does not leak. Seeding and restoring the version record follow the forced test exactly.

Finally, the class Javadoc only describes the check against the version record in general terms. It should name the cases the class now covers: optional, ignored, forced and outdated offers. The file header should mention that the installed version is changed through the helper. No comment in the forced test becomes false. Its comments about OK starting an ACTION_VIEW intent and about equal versions asking nothing still describe what the helpers check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the update check the app makes at start. Launch.seed replaces the server's
  * "version" record and returns the previous one for restoring. startHome waits for the home page,
  * and prompt() then finds the update dialog that is showing. The ignored version code in SpUtil is
- * set to -1 before and after each test.
+ * set to -1 before and after each test. Tests that raise the installed versionCode do so through
+ * installVersion; Robolectric builds a fresh package manager per test, so nothing is restored.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -33,18 +34,27 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update check at start (check_version) against the stand-in's version record. */
+/** The update check at start (check_version): optional, ignored, forced and outdated offers. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckJobTest {
 
     @Rule
     public final Screens screens = new Screens();
 
+    /** Where both records below send the download. */
+    private static final String DOWNLOAD = "http://app.broadcast.example/download/app-1.0.3.apk";
+
     /**
      * A record for versionCode 3 with force set to true.
      */
     private static final String FORCED = "{\"android\":{\"version\":\"1.0.3\",\"versionCode\":3,\"updateTitle\":\"必须更新\","
-            + "\"updateInfo\":\"旧版本已停用\",\"updateurl\":\"http://app.broadcast.example/download/app-1.0.3.apk\",\"force\":true}}";
+            + "\"updateInfo\":\"旧版本已停用\",\"updateurl\":\"" + DOWNLOAD + "\",\"force\":true}}";
+
+    /**
+     * A record for versionCode 3 with force set to false: newer than the default record's 2, but optional.
+     */
+    private static final String NEWER = "{\"android\":{\"version\":\"1.0.3\",\"versionCode\":3,\"updateTitle\":\"发现新版本 1.0.3\","
+            + "\"updateInfo\":\"新增回看功能\",\"updateurl\":\"" + DOWNLOAD + "\",\"force\":false}}";
 
     @Before
     @After
@@ -78,12 +88,30 @@
         return home;
     }
 
+    /** Sets the versionCode the app sees as installed. */
+    private static void installVersion(int versionCode) {
+        PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        app.versionCode = versionCode;
+    }
+
+    /** OK starts an ACTION_VIEW intent whose data is the record's updateurl. */
+    private static void assertOpensDownload(Activity home, String url) {
+        Intent download = shadowOf(home).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(url, download.getDataString());
+    }
+
     @Test
     public void newerVersionIsOfferedUntilTheUserSaysNotNow() throws Exception {
         startHome();
         PromptDialog dialog = prompt();
+        assertNotNull(dialog);
         assertEquals("发现新版本 1.0.1", text(dialog, R.id.dialog_prompt_title));
         assertEquals("修复已知问题，优化直播体验", text(dialog, R.id.dialog_prompt_content));
+        // An optional update keeps its "not now".
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_prompt_cancle).getVisibility());
         dialog.findViewById(R.id.dialog_prompt_cancle).performClick();
         // "Not now" stores the offered versionCode, 2, as ignored.
         assertEquals(2, SpUtil.getInstance().getIgnoredVersionCode());
@@ -108,15 +136,11 @@
             assertEquals(View.GONE, dialog.findViewById(R.id.dialog_prompt_cancle).getVisibility());
             dialog.findViewById(R.id.dialog_prompt_ok).performClick();
             // OK starts an ACTION_VIEW intent whose data is the record's updateurl.
-            Intent download = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals("http://app.broadcast.example/download/app-1.0.3.apk", download.getDataString());
+            assertOpensDownload(home, DOWNLOAD);
 
-            PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
             // With the installed versionCode raised to 3, equal to the offered one, the next start
             // asks nothing.
-            app.versionCode = 3;
+            installVersion(3);
             startHome();
             assertNull(prompt());
         } finally {
@@ -125,4 +149,51 @@
             Launch.seed("version", before);
         }
     }
+
+    /** "Not now" on version 2 does not silence version 3, which is then ignored in its own turn. */
+    @Test
+    public void aNewerReleaseIsOfferedDespiteAnOlderIgnoredVersion() throws Exception {
+        String before = Launch.seed("version", NEWER);
+        try {
+            // 2 is what "not now" on the default record stores.
+            SpUtil.getInstance().putIgnoredVersionCode(2);
+            startHome();
+            PromptDialog dialog = prompt();
+            assertNotNull(dialog);
+            assertEquals("发现新版本 1.0.3", text(dialog, R.id.dialog_prompt_title));
+            assertEquals("新增回看功能", text(dialog, R.id.dialog_prompt_content));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_prompt_cancle).getVisibility());
+            dialog.findViewById(R.id.dialog_prompt_cancle).performClick();
+            assertEquals(3, SpUtil.getInstance().getIgnoredVersionCode());
+
+            startHome();
+            assertNull(prompt());
+        } finally {
+            Launch.seed("version", before);
+        }
+    }
+
+    /** OK on an optional update opens the download just as a forced one does. */
+    @Test
+    public void okOnAnOptionalUpdateOpensTheDownload() throws Exception {
+        String before = Launch.seed("version", NEWER);
+        try {
+            Activity home = startHome();
+            PromptDialog dialog = prompt();
+            assertNotNull(dialog);
+            dialog.findViewById(R.id.dialog_prompt_ok).performClick();
+            assertOpensDownload(home, DOWNLOAD);
+        } finally {
+            Launch.seed("version", before);
+        }
+    }
+
+    /** An installed build newer than the offered one is never asked to go back. */
+    @Test
+    public void anOfferOlderThanTheInstalledVersionAsksNothing() throws Exception {
+        // The default record offers versionCode 2.
+        installVersion(3);
+        startHome();
+        assertNull(prompt());
+    }
 }
